The activity tracker can tell whether the app is in the foreground right now, but not how long it has been there. Anything that wants to know how long the user has currently been in the app has to work it out from the foreground and background callbacks itself. A listener registered after the app came forward never gets that starting point. The tracker should report, on request, how long the current foreground session has lasted. It should report "none" while the app is in the background, or when the tracking mode cannot know. A screen rotation must not restart the count.

The callback-based tracker already decides when the app enters and leaves the foreground. In `onActivityStarted`, inside a `synchronized (this)` block, it calls `notifyAppForeground` when `startedActivities.size() == 1` and `changingConfigurations` is false. In `onActivityStopped` it removes the activity, records the remaining count in `counter`, and calls `notifyAppBackground` once `counter == 0` and the stop is not part of a configuration change. These transitions are broadcast to listeners and then forgotten. `isForeground()` answers only "now or not now", so nobody can ask how long the current session has been running.

Listeners could each remember the time of `onAppForeground` themselves. That is weak in two ways. Every consumer would repeat the same bookkeeping. Worse, a listener added through `addListener` after the app is already in front never sees the foreground event, so it has no start time at all. The tracker is the only place that sees every transition from the moment `init` runs. That makes it the natural owner of this number.

I want one new query on the abstract base class, next to `isForeground()` and `getCurrentActivity()`. It returns the milliseconds since the app last came to the foreground, or -1 while the app is in the background or when the duration cannot be known. A sentinel keeps the method a plain `long` in the style of the other accessors. It also avoids making callers catch anything.

In `CallbackTracker` the state is one field, `foregroundSince`. It holds the `SystemClock.elapsedRealtime()` value at which the current foreground session began, and -1 otherwise. I use `elapsedRealtime` rather than wall-clock time on purpose. The user or network time can move the wall clock, and a duration must be monotonic. `SystemClock` is already imported for `currentThreadTimeMillis`, so no new import is needed.

There are three places where the field is set or cleared. The first is `onActivityStarted`, in the existing synchronized branch right before `notifyAppForeground`. The timestamp and the notification then agree exactly, and any listener that queries the duration from inside `onAppForeground` gets roughly zero rather than -1. The second is `onActivityStopped`. Inside the synchronized block that computes `counter`, I reset the field to -1 when `counter == 0` and `changingConfigurations` is false. That is the same condition under which `notifyAppBackground` fires just after. The third is `init`. When it receives an activity, it already puts that activity into `startedActivities` under the lock, so the app is treated as foreground from then on. I start the timer there too. The started-callback for that activity has already happened, so without this the timer would stay at -1 for the whole first session.

The new getter is `synchronized`, like `isForeground()`. It reads `foregroundSince` under the same monitor that the writers hold, so a read never sees a half-finished transition. It returns -1 when the field is negative, and otherwise `SystemClock.elapsedRealtime() - foregroundSince`.

Take a concrete case. `init` is called with no activity, and the first activity starts when `elapsedRealtime()` is 10000. `startedActivities.size()` becomes 1, `changingConfigurations` is false, and `foregroundSince` becomes 10000. A query at 25000 returns 15000. Today the only answer available at that moment is `isForeground()` returning true. Later the activity stops for real at 40000. `counter` is 0 and `isChangingConfigurations()` is false, so the field drops to -1 and the query returns -1. That matches `notifyAppBackground` firing at the same point.

Rotation is the edge case that matters most. When the activity stops during a configuration change, `changingConfigurations` is true, so `counter == 0` does not clear the field. When the recreated activity starts, the same flag blocks the foreground branch, so the timestamp is not overwritten either. Rotating at 20000 after starting at 10000 therefore still gives 15000 at 25000. The session is not restarted. This mirrors how the existing code already suppresses spurious background and foreground notifications around rotation.

There is one activity whose local class name the tracker compares against. It never takes the foreground branch in `onActivityStarted`, and it is never removed in `onActivityStopped`. Because I hook only the branches that already notify, the new timer follows the listener events exactly. For that activity, the duration behaves like the notifications do and is neither started nor stopped by it. In the `init` path the activity goes into `startedActivities` without any name check, and `isForeground()` already reports true after that. Starting the timer there keeps the two queries consistent.

`ForegroundChecker` must also implement the new abstract method. It only polls `ActivityManager` for process importance and has no history of transitions, so it cannot know when the session began. Returning a made-up value would be misleading. It returns -1, which the documentation on the base method covers as "unknown". Adding an abstract method breaks any subclass of `ActivityTracker` outside this file. The class is only built through `getInstance()`, so there are probably no such subclasses, but that still has to be checked.

Existing callers are unaffected. `getCurrentActivity()`, `addListener` and both forms of `init(...)` keep their signatures and results. `isForeground()` still derives its answer from `startedActivities.size()` and is not tied to the new field. Listener notifications fire in the same order and under the same conditions as before. The only visible addition is the new method.

A test should pin down these behaviours. The duration is -1 before any activity starts. After an ordinary start it is non-negative and grows. It returns to -1 after the last real stop. It survives a stop and start pair in which `isChangingConfigurations()` returns true. It is non-negative right after `init` with an activity. The fallback checker always answers -1.

@@ -44,6 +44,12 @@
     public abstract boolean  isForeground();
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Returns how many milliseconds the app has spent in the foreground since it last came
+     * to the foreground, or -1 if the app is in the background or the duration is unknown.
+     */
+    public abstract long     getForegroundDuration();
+
     public final synchronized void addListener(ActivityListener listener) {
         listeners.add(listener);
     }
@@ -66,6 +72,9 @@
         private Map<Activity, Boolean> startedActivities  = new WeakHashMap<>();
 
         private WeakReference<Application> application;
+
+        // elapsedRealtime() at which the app last came to the foreground, -1 while in background
+        private long foregroundSince = -1L;
 
         private CallbackTracker() {
         }
@@ -79,6 +88,7 @@
                         setCurrentActivity(activity);
                         synchronized (this) {
                             startedActivities.put(activity, true);
+                            foregroundSince = SystemClock.elapsedRealtime();
                         }
                     }
                     application.registerActivityLifecycleCallbacks(this);
@@ -134,6 +144,14 @@
         }
 
         @Override
+        public final synchronized long getForegroundDuration() {
+            if (foregroundSince < 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+
+        @Override
         public final void onActivityResumed(Activity activity) {
             try {
                 setCurrentActivity(activity);
@@ -195,6 +213,7 @@
                 if (!activity.getLocalClassName().equals(decryptString(new int[]{}, TextUtils.getOffsetBefore("", 0) + 43).intern())) {
                     synchronized (this) {
                         if ((startedActivities.size() == 1) && !changingConfigurations) {
+                            foregroundSince = SystemClock.elapsedRealtime();
                             notifyAppForeground(activity);
                         }
                     }
@@ -222,6 +241,9 @@
                         counter = startedActivities.size();
                     } else {
                         counter = -1;
+                    }
+                    if ((counter == 0) && !changingConfigurations) {
+                        foregroundSince = -1L;
                     }
                 }
 
@@ -339,6 +361,12 @@
             return null;
         }
 
+        // Process importance polling keeps no history, so the session start is unknown.
+        @Override
+        public final long getForegroundDuration() {
+            return -1L;
+        }
+
         @Override
         public final boolean isForeground() {
             ActivityManager activityManager =  (ActivityManager) context.getSystemService( decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 9).intern() );
